The zoom bar always moves in steps of 0.1. On a narrow zoom range that is too coarse for fine framing, and on a wide one a screen may prefer bigger jumps, yet a caller has no way to choose. Let the owner of the control set how many bar steps make up 1.0 of zoom; a count below one is rejected. Changing it must keep the current zoom factor, held within the range, and the current-zoom text must show a second decimal when one cannot tell neighbouring steps apart. Controls that never set it must behave exactly as now.

The resolution of this control is a literal 10 that sits in four calculations. `onProgress` divides the bar position by 10, `setZoomMax` and `setZoomMin` multiply the range by 10 to size the bar, and `setProgress` multiplies the offset above `mMin` by 10 to find a position. These four have to agree, because together they are one mapping between positions and factors. Nothing lets a caller influence that number, so a range of 1.0 to 5.0 always has 40 steps.

The need is therefore a single value that all four calculations read. I hold it as an integer count of bar steps per 1.0 of zoom, `mStepsPerUnit`, starting at ten. The other obvious form is a float step size such as 0.1, which reads more naturally at first. I decide against it because the present arithmetic multiplies and divides by a whole 10, and dividing by a float 0.1 is not the same operation. With the int cast in the bar size cutting off fractions, a tiny difference could cost a step. Putting an int of ten where the literal stood keeps the default results as they are.

The second thing in the way is `mProgress`. After a drag it holds the offset above the minimum, and after `setProgress` it holds the absolute factor; the comment on the field says so itself. As long as nobody reads the field later, that does no harm. Changing the step count while the control is in use, however, requires knowing the current factor, and this field cannot answer that without knowing who wrote it last.

A concrete case shows it. With `mMin` at 0.6, dragging to position 14 stores 1.4 today, while `setProgress(2.0f)` stores 2.0, although both mean a factor of 2.0. If I rescaled from the dragged value, I would place the bar at 1.4x instead of 2.0x. So `onProgress` now adds `mMin` before storing, and the text and the listener both use the stored factor. The listener still receives position over steps plus minimum, so what it is told at ten steps does not change.

Next is what happens to the bar itself when the count changes. A position only has meaning together with the count: position 14 above 0.6 is 2.0x at ten steps, but at twenty steps the same position would be 0.7 above the minimum, that is 1.3x. Leaving the bar alone would silently give the thumb another meaning. The new setter therefore takes the current factor and places the bar again, which here gives position 28 and the text "2.00x". It limits the factor to the current minimum and maximum first, since the range may have been narrowed after the factor was stored.

The order of the two bar updates matters. Take 1.0 to 5.0 at ten steps with the factor at 3.0, so the bar stands at 20 of 40. Going to two steps per unit makes the new maximum 8 and the new position 4. If the maximum shrank first, the bar would probably cut 20 down to 8, which stands for 5.0x, and it might report that to the listener. So for a coarser count I move the position first and shrink the maximum afterwards. For a finer count it is the reverse, since the new position may not fit under the old maximum.

Whether `HiddenTextSeekBar` calls its progress listener when its position is set from code still has to be checked. If it does, the new setter causes the same kind of callback that `setProgress` can already cause, with a factor snapped to the new steps. I see no reason to suppress that only here. `CameraLiveApiImpl` installs an `OnZoomChangeListener` on the bar, so avoiding a misleading value halfway through is worth the small branch.

The text has to follow the resolution as well. The pattern "#0.0" is right for tenths, but at twenty steps position 9 above a minimum of 1.0 is 1.45, and position 10 is 1.5; one decimal would print both as "1.5x", and the user would move the bar without seeing anything change. The rule I use is whether ten divides evenly by the count. Counts of 1, 2, 5 and 10 keep one decimal, and all others get two. That covers four steps per unit too, where 0.25 needs the second digit although the steps are coarser than 0.1.

Both places that write the current zoom go through one small formatter, and both places that size the bar go through one helper, because each pair has to stay in agreement. The minimum and maximum texts are not involved. In particular, the new setter does not write `mTvZoomMin`, so a wide-angle label placed there survives a change of step count.

There are limits I document and do not hide. A count below one makes no sense: zero would turn the division in `onProgress` into infinity or not-a-number, so the setter throws `IllegalArgumentException` before it touches any state. Above one hundred steps per unit, two decimals no longer separate every step. And since the bar size still drops a fraction, a range that is not a whole number of steps ends short of the maximum: 0.6 to 10.0 at two steps per unit gives 18 steps, which ends at 9.6. Rounding up would push the bar beyond the maximum, so I leave that choice to the caller.

One consequence at coarse counts is deliberate. `setProgress` prints the value it was given and not the nearest step, so with a minimum of 1.0 and two steps per unit, `setProgress(1.3f)` puts the bar at 1.5 while the text reads "1.3x". The text then tells the real zoom the caller has set, and the next drag brings both together again.

A test should first pin the default: 1.0 to 5.0 gives a bar maximum of 40, and position 14 above 0.6 reports about 2.0 and shows "2.0x". With twenty steps, the same range should give 80, and position 9 above 1.0 should report about 1.45 and show "1.45x". Then it should change the count after a drag and after `setProgress`, finer and coarser, and check that the factor survives each time. Last, a count of zero should throw and leave the bar as it was.

@@ -1,7 +1,8 @@
 /*
- * A zoom control that maps an integer seek bar to a zoom factor in steps of 0.1, with text for the
- * current, minimum and maximum values. The bar's range is (max - min) * 10, and bar position p
- * stands for the factor p / 10 + min. Moving the bar reports the factor through
+ * A zoom control that maps an integer seek bar to a zoom factor in even steps, with text for the
+ * current, minimum and maximum values. There are n bar steps to each 1.0 of zoom, ten unless
+ * setStepsPerUnit says otherwise. The bar's range is (max - min) * n, and bar position p stands
+ * for the factor p / n + min. Moving the bar reports the factor through
  * OnZoomChangeListener and signals a stop when the seek bar says the move ended. The layout is
  * inflated in every constructor, so the setters can be called right after construction.
  */
@@ -26,13 +27,17 @@
     private TextView mTvZoom;
 
     /**
-     * Defaults are 0.6 and 10.0. The bar's max is only set by setZoomMax and setZoomMin, so until
-     * one of them is called the bar keeps its own starting range.
+     * Defaults are 0.6 and 10.0. The bar's max is only set by setZoomMax, setZoomMin and
+     * setStepsPerUnit, so until one of them is called the bar keeps its own starting range.
      */
     private float mMin = .6f;
     private float mMax = 10.0f;
     /**
-     * onProgress stores the offset above mMin here, while setProgress stores the absolute factor.
+     * Number of bar steps that make up 1.0 of zoom. Ten means steps of 0.1.
+     */
+    private int mStepsPerUnit = 10;
+    /**
+     * The absolute zoom factor, whether the bar or setProgress changed it last.
      */
     private float mProgress = 1.0f;
     private OnZoomChangeListener mZoomChangeListener;
@@ -63,14 +68,13 @@
 
     @Override
     public void onProgress(HiddenTextSeekBar seekBar, int progress, boolean isStop) {
-        DecimalFormat df = new DecimalFormat("#0.0");
-        // Example: bar position 14 with mMin 0.6 gives an offset of 1.4 and a factor of 2.0, shown
-        // as "2.0x".
-        mProgress = progress * 1.0f / 10;
-        mTvZoom.setText(df.format(mProgress + mMin) + "x");
+        // Example: bar position 14 with mMin 0.6 and ten steps per unit gives an offset of 1.4 and
+        // a factor of 2.0, shown as "2.0x".
+        mProgress = progress * 1.0f / mStepsPerUnit + mMin;
+        mTvZoom.setText(formatZoom(mProgress));
         if (null != mZoomChangeListener) {
             // isTouching is passed as true on every call from here.
-            mZoomChangeListener.onZoomChange(mProgress + mMin, true);
+            mZoomChangeListener.onZoomChange(mProgress, true);
         }
         if (isStop) {
             if (null != mZoomChangeListener) {
@@ -82,9 +86,7 @@
     public void setZoomMax(float max) {
         mMax = max;
         mTvZoomMax.setText(max + "x");
-        // Each 0.1 of range is one bar step: min 1.0 and max 5.0 give 40 steps. The int cast drops
-        // any fraction.
-        mSbZoom.setMax((int) ((mMax - mMin) * 10));
+        updateBarMax();
     }
 
     public void setZoomMin(float min) {
@@ -92,7 +94,7 @@
         mTvZoomMin.setText(min + "x");
         // Changing the minimum shifts what every bar position means, since positions are offsets
         // from mMin.
-        mSbZoom.setMax((int) ((mMax - mMin) * 10));
+        updateBarMax();
     }
 
     /**
@@ -102,10 +104,47 @@
      */
     public void setProgress(float value) {
         mProgress = value;
-        // Example: a value of 2.0 with mMin 0.6 rounds 1.4 * 10 to bar position 14.
-        mSbZoom.setProgress(Math.round((mProgress - mMin) * 10));
-        DecimalFormat df = new DecimalFormat("#0.0");
-        mTvZoom.setText(df.format(value) + "x");
+        // Example: a value of 2.0 with mMin 0.6 and ten steps per unit rounds 1.4 * 10 to bar
+        // position 14.
+        mSbZoom.setProgress(Math.round((mProgress - mMin) * mStepsPerUnit));
+        mTvZoom.setText(formatZoom(value));
+    }
+
+    /**
+     * Sets how many bar steps make up 1.0 of zoom: 10 gives steps of 0.1, 20 gives 0.05 and 2 gives
+     * 0.5. The current zoom factor is kept, limited to the current minimum and maximum. The range
+     * should be a whole number of steps, otherwise the bar ends short of the maximum. Above 100
+     * the text no longer tells every step apart.
+     *
+     * @param stepsPerUnit at least 1
+     */
+    public void setStepsPerUnit(int stepsPerUnit) {
+        if (stepsPerUnit < 1) {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+        float zoom = Math.max(mMin, Math.min(mMax, mProgress));
+        boolean coarser = stepsPerUnit < mStepsPerUnit;
+        mStepsPerUnit = stepsPerUnit;
+        // The old position must not be cut by a smaller max, nor the new one by the old max.
+        if (coarser) {
+            setProgress(zoom);
+            updateBarMax();
+        } else {
+            updateBarMax();
+            setProgress(zoom);
+        }
+    }
+
+    private void updateBarMax() {
+        // Example: min 1.0 and max 5.0 with ten steps per unit give 40 steps. The int cast drops
+        // any fraction.
+        mSbZoom.setMax((int) ((mMax - mMin) * mStepsPerUnit));
+    }
+
+    private String formatZoom(float zoom) {
+        // One decimal is exact for 1, 2, 5 and 10 steps per unit, any other count gets two.
+        String pattern = 10 % mStepsPerUnit == 0 ? "#0.0" : "#0.00";
+        return new DecimalFormat(pattern).format(zoom) + "x";
     }
 
     public void setZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
